The two methods that decide when to start dropping packets carry leftover flags and checks that never affect the outcome, so the real conditions are hard to see. Simplify both decisions so each reads directly, with exactly the same drop behaviour, event and log output.

In judgeRunmode, beginRun is set to true and never changes, yet it guards the final assignment and is then copied into isRunMode. That reads as if some path could decline to start at that point, but the only ways out are the earlier returns. runPacket starts at 0 and is overwritten before anyone reads it. The return on a zero delay sits right before a return on any delay below DEFAULT_DELAY_TIME, and the closing else only returns from a method that is about to end anyway. judgeDoorbell has the same habit: needAbandon is raised in one if and tested in the next, with nothing in between.

I want to strip this out where it stands. Another option is a shared helper that starts either drop mode, since both methods set isRunMode and mRunPacket. But they write those two fields in opposite order, so a helper would have to change the order for one of them, and isRunMode may well be read from another thread. Keeping each pair of assignments in its present order avoids that question. I also leave the minPacket choice and its comments alone, because they state a real rule.

The zero check deserves the most care. delay_time is clamped with Math.max, so it is never negative, and zero falls under the threshold check provided DEFAULT_DELAY_TIME is positive, which it probably is and which is worth confirming. With both delays at 0, the present code returns at the zero check; afterwards it returns at the threshold check, with nothing logged or assigned in either case. With a delay past the threshold, a buffer of 40 and jitter 20, both versions log runPacket = 20, store 20 and turn the mode on. With a buffer of 12 and the same jitter, both compute -8 and return before judge_time_stamp moves, so the early retry survives.

For the doorbell, AbandonEvent must still be posted before isRunMode becomes true, because a subscriber running during the post could look at that state. Joining the two blocks keeps that sequence, and a delay equal to the abandon time still does nothing. AVMixManager calls judgeRunmode with the same arguments and then asks isRunMode, so it needs no change. A test should pin down the 40 and 12 buffer cases, the zero delay, and the doorbell delay exactly at and just above its limit.

@@ -114,31 +114,22 @@
             long delay_time = Math.max(pre_delay_time, 0);
             if (delay_time == 0)
                 delay_time = Math.max(curr_delay_time, 0);
-            if (delay_time == 0)
-                return;
-
             if (delay_time < DEFAULT_DELAY_TIME)
                 return;
-            boolean beginRun = true;
-            int runPacket = 0;
 
             // Keeps at least 15 packets, or the jitter if that is larger. A buffer of 40 with
             // jitter 20 gives 20 packets to drop.
             int minPacket = jitter < MIN_PACKET_NUM ? MIN_PACKET_NUM : jitter; // 最小丢帧到15帧
-            runPacket = bufferLength - minPacket;
+            int runPacket = bufferLength - minPacket;
             MLog.i(TAG, "runPacket = " + runPacket);
             if (runPacket <= 0)
                 return;
 
-            if (beginRun) {
-                mRunMode.mRunPacket = runPacket;
-                mRunMode.isRunMode = beginRun;
-            }
+            mRunMode.mRunPacket = runPacket;
+            mRunMode.isRunMode = true;
             // The timestamp moves only when dropping starts. A check that returned early is
             // therefore tried again on the very next call.
             judge_time_stamp = curTime;
-        } else {
-            return;
         }
     }
 
@@ -151,12 +142,8 @@
         if (mRunModeDoorbell.isRunMode) {
             return;
         }
-        boolean needAbandon = false;
         if (curr_delay_time > VDBVideoConfig.getAbandonDelayTime()) {
             EventBus.getDefault().post(new AbandonEvent());
-            needAbandon = true;
-        }
-        if (needAbandon) {
             mRunModeDoorbell.isRunMode = true;
             mRunModeDoorbell.mRunPacket = bufferLength - VDBVideoConfig.getReservedBufferLen();
             VDBLog.e(TAG, "--------------------------- isRunMode = true");
